Signature backup gives up on the first file that fails. Files after it are never tried, and the retry starts again from the top, re-sending everything that already reached Drive. One bad signature can therefore keep later ones from ever being backed up. A failed file should not hold up the others. Later attempts of the same backup should send only what is still missing or has changed since, even after an app restart, and a stopped backup should start no further uploads. Any failure must still lead to a retry, and a fresh backup must still cover every signature.

The upload loop submits one DriveUploadTask per file and calls get() on it directly. When a task fails, get() throws ExecutionException, which leaves the loop for the catch around the whole Drive section, and that returns Result.retry(). Nothing records which files got through before the failure, so the next attempt lists the directory again with every signature in it and begins at the first one.

Take three signatures, a.png, b.png and c.png, uploaded in that order, where b.png fails every time. Under the present lines a.png is sent, b.png throws, and c.png is never submitted. The retry sends a.png a second time, fails on b.png again, and c.png still waits. However many attempts follow, c.png never reaches Drive and a.png goes up once per attempt. A failure that comes from the connection and not from a file is milder but still wasteful, since each attempt repeats all the earlier uploads.

There are two causes, and they need separate answers. The first is where the exception is caught, which makes one file's failure the failure of the whole loop. The second is the missing memory between attempts. Catching per file alone would let c.png through, but each retry would then send a.png and c.png again just to reach b.png. Remembering alone would spare a.png but leave c.png stuck behind b.png. I want both.

For the first I put a try around the single get(), catch ExecutionException there, log it as the outer catch does, and set isAnyFailed. After the loop that flag returns Result.retry(), so a run with any failed upload ends in the same result as today. InterruptedException is deliberately left to the outer catch: an interrupt concerns this thread and not one file, so going on to the next file would be wrong.

For the second I need something that outlives the worker object and preferably the process, because the backoff before a retry may well be longer than the process lives. A static set would be shorter but would be empty after a process restart. SharedPreferences comes with the platform and holds a string set directly, so I use a private preferences file of its own. I do not go through PrefsManager, because those are the app's settings and this is only bookkeeping for a running job.

The entry is keyed by the work id, which stays the same across attempts of one work. That scope matters. A user who asks for a backup now gets a new one-time request with a new id, so that request finds no marks and sends every signature as it does today. This class is also scheduled as periodic work, whose id stays the same from one period to the next, so the entry has to disappear when a period ends well. Removing it just before Result.success() does that, and the following period begins with the complete listing.

Each file is remembered by name, length and modification time. For a 2048-byte a.png last modified at 1700000000000 the mark is a.png/2048/1700000000000. If the signature is redrawn between two attempts, the time and probably the length differ, the old mark no longer matches, and the file goes up again. A name alone would wrongly skip the new drawing. I compute the mark before the upload is submitted, so a file rewritten while it is being sent is recorded in its earlier state and does not count as sent on a later attempt.

I filter while building backupFilesList and not inside the loop. If an earlier attempt already sent everything, the list is empty and the run skips Drive altogether, just as an empty directory does now. With the example above, the first attempt sends a.png and c.png and returns retry. The second attempt lists three files, finds two marks, and queues only b.png. Once b.png goes through, the run returns success and the entry is removed.

The marks are saved after every successful upload and not once at the end. If the process dies halfway, or the system stops the worker, what was sent by then is mostly kept. apply() writes in the background, so the last mark or two may be lost in a hard kill. The cost is one repeated upload, which is no worse than today. The set returned by getStringSet must not be modified, hence the copy on reading, and I also hand over a copy on writing because the loop keeps adding to its own set.

A stopped worker needs attention too. The loop does not look at isStopped(), so after a stop it would go on submitting files while a new attempt may already be running with the marks it read at its start, and both would send the same signatures. Checking before each file and returning retry leaves at most the upload in progress. As far as I know WorkManager ignores the result of a stopped worker, so the returned value mainly documents the intent.

One leftover is acceptable: work cancelled after a partial attempt leaves its small entry behind, because nobody reaches the success path for that id. It is never read by other work. I also still have to check that DriveUploadTask reports its failures by throwing. If it returned quietly, the file would be marked as sent, though today such a run counts as a success as well.

An existing test constructs the worker directly and calls doWork(), so tests can stay at that level. They should pin down that with b.png failing, c.png is still uploaded and the result is retry; that a second worker with the same id sends only b.png; that a changed a.png is sent again; and that a different id, or the same id after a success, sends all three. A worker stopped before the loop should submit no upload at all.

@@ -4,14 +4,17 @@
  * input, with a network available and a Google account signed in. The files are sorted with
  * SortComparator(0). The root and Signature folders are then resolved one after the other through
  * DriveFolderTask, and each file is sent by DriveUploadTask, every task awaited on
- * BackgroundExecutor before the next is submitted. Any execution or interrupt failure returns
- * retry; every other path returns success.
+ * BackgroundExecutor before the next is submitted. A failed upload does not hold up the files after
+ * it, and a later attempt of the same work leaves out the files already sent, unless they have
+ * changed since. A failed folder lookup or upload, an interrupt or a stop during the uploads
+ * returns retry; every other path returns success.
  */
 package com.lanvevan.myproject.workmanager.backup;
 
 import app.logging.ErrorLogger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -32,12 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class UploadSignatureWorkManager extends Worker {
+    // Maps a work id to the marks of the files it has sent, until that work ends with success.
+    private static final String SENT_PREFS = "signature_upload_sent";
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -56,9 +63,18 @@
             List<File> backupFilesList = new ArrayList<>();
             File signatureFolder = new File(FileUtils.getSignatureDirectory(getApplicationContext()));
             File[] signatureFiles = signatureFolder.listFiles();
-            // A null or empty listing leaves the list empty, which skips Drive entirely.
-            if (signatureFiles != null && signatureFiles.length > 0)
-                Collections.addAll(backupFilesList, signatureFiles);
+            // Copied because the set handed out by SharedPreferences must not be modified.
+            Set<String> sentMarks = new HashSet<>(
+                    sentPrefs().getStringSet(String.valueOf(getId()), new HashSet<String>()));
+            // A null or empty listing, or one that earlier attempts have sent in full, leaves the
+            // list empty, which skips Drive entirely.
+            if (signatureFiles != null) {
+                for (File file : signatureFiles) {
+                    if (!sentMarks.contains(markOf(file))) {
+                        backupFilesList.add(file);
+                    }
+                }
+            }
             if (backupFilesList.size() > 0) {
                 backupFilesList.sort(new SortComparator(0));
                 DriveFolderTask driveFolderTask = new DriveFolderTask(getApplicationContext(), "myProject",
@@ -77,25 +93,57 @@
                         // If the Signature folder cannot be resolved, nothing is uploaded and
                         // success is returned.
                         if (signFolder != null) {
+                            boolean isAnyFailed = false;
                             for (File file : backupFilesList) {
+                                // The next attempt may already be running, so send nothing more.
+                                if (isStopped()) {
+                                    return Result.retry();
+                                }
                                 if (file != null) {
+                                    // Taken before the upload, so that a file rewritten meanwhile
+                                    // does not count as sent.
+                                    String mark = markOf(file);
                                     DriveUploadTask fileUploadTask = new DriveUploadTask(getApplicationContext(), signFolder.getId(), file);
-                                    // Each upload is awaited so that its failure reaches the catch
-                                    // below. Local signatures are never deleted here.
-                                    BackgroundExecutor.executor.submit(fileUploadTask).get();
+                                    try {
+                                        // Each upload is awaited so that its failure is noticed
+                                        // here. Local signatures are never deleted here.
+                                        BackgroundExecutor.executor.submit(fileUploadTask).get();
+                                        sentMarks.add(mark);
+                                        sentPrefs().edit()
+                                                .putStringSet(String.valueOf(getId()), new HashSet<>(sentMarks))
+                                                .apply();
+                                    } catch (ExecutionException e) {
+                                        // The remaining files still get their turn.
+                                        ErrorLogger.logException(e);
+                                        isAnyFailed = true;
+                                    }
                                 }
+                            }
+                            if (isAnyFailed) {
+                                return Result.retry();
                             }
                         }
                     }
 
                 } catch (ExecutionException | InterruptedException e) {
-                    // A folder lookup or upload failure is logged and the work is retried.
+                    // A folder lookup failure or an interrupt is logged and the work is retried.
                     ErrorLogger.logException(e);
                     return Result.retry();
                 }
             }
         }
+        // Periodic work keeps its id, so the next period must find no marks and send every file.
+        sentPrefs().edit().remove(String.valueOf(getId())).apply();
         return Result.success();
+    }
+
+    private SharedPreferences sentPrefs() {
+        return getApplicationContext().getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Changes whenever the file is rewritten, so an edited signature is sent again.
+    private static String markOf(File file) {
+        return file.getName() + "/" + file.length() + "/" + file.lastModified();
     }
 
     public UploadSignatureWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
